On the goods exchange screen, both submit buttons stay live after they are tapped. A quick second tap on the first step sends another pre-exchange for the same item, and a second tap on the last step sends the same record again. An exchange spends the user's time coins, so one intended exchange must not go out twice.

While a step's request is unanswered, its button should not accept another tap. If the answer leaves the user on the screen, including after an error, the button must work again so they can retry.

The two branches in onClick send their requests straight away and leave the buttons as they were. Nothing in them records that a request is already on its way, so a tap that lands before the answer simply builds and sends another one. On a slow connection that window can easily be a second or more, and an impatient second tap is ordinary behaviour.

The first step is the worse of the two. Take an item whose id is, say, 17. Two quick taps under the present lines send two WaresInsertRequest objects, both for 17. The server probably creates a record for each, say 101 and 102. Each answer goes through onResultSuccess and overwrites mRecordInfo, so the record confirmed later is whichever answer arrived last, and the other one is left hanging. With the new lines the first tap disables btnSubmit before sending, the second tap does nothing, and there is a single record to confirm.

The second step has a similar problem. Two taps send WaresInsert1Request twice with the id held in mRecordInfo. At best the server rejects the repeat and the user sees a confusing message around the success toast; at worst it handles the exchange twice. I can't tell from here which of those happens, but the client shouldn't put the question to it.

I disable the button of the step that is running, and do so before calling sendRequest. The order matters: if sendRequest ever reports a failure synchronously, for instance with no network, disabling afterwards would undo the release and leave the button dead. Building the request into a local first lets the same object go to both the helper and sendRequest.

The release has to be tied to the request, not to any answer. The screen also loads the time-coin balance, and its answer comes back through the same callbacks. Re-enabling both buttons on every callback would let a late balance answer unlock a pre-exchange that is still in flight. So one small helper, setSubmitEnabled, looks at the request type: WaresInsertRequest maps to btnSubmit, WaresInsert1Request to btnSubmit1, and anything else is ignored. I considered matching on the response type, as the existing branches do, but onError receives only the request and an exception, so the request is the one thing available in all four callbacks. This relies on the base class handing back the request that was sent, which the signatures suggest but which is worth checking.

A time-based debounce would be the other obvious choice. It would stop a double tap but not a second tap two seconds later on a slow connection, and choosing the interval would be a guess. Waiting for the actual answer fits the problem better and needs no number.

Every way an answer can leave the user on the screen needs a release, or the fix would swap a duplicate for a stuck button. onError and onOther release immediately after their super calls, so a failed pre-exchange for item 17 shows its message and can be tapped again, just as today. onResultSuccess releases at the top. For a successful pre-exchange that makes little difference, since the screen moves on to the second step's controls, but if the second step ever answers with content the screen stays open and its button should not remain dead.

onSuccessContentEmpty is the exception. When the second step succeeds there, the screen shows 商品兑换成功~ and calls finish, and I deliberately leave btnSubmit1 disabled, because the window can still take a tap while it is closing. Any other request landing in that callback, such as a pre-exchange answered without content, goes to the new else branch and gets its button back.

The branch that shows 当前无库存 breaks out before the request is built, so an out-of-stock tap never disables anything. In onOther the toasts for the pre-exchange and balance answers stay as they are, but the comment saying other responses get only the base class handling would no longer be true, because a second-step answer now also unlocks its button, so I reword it. startActivity is untouched, so GoodsListActivity keeps opening the screen in the same way. How a disabled button looks depends on its background in the layout; if there is no disabled style it may look unchanged while ignoring taps, which is acceptable.

A test should click btnSubmit twice before any answer and expect exactly one WaresInsertRequest, then deliver an error and expect a third click to send another. It should repeat that for btnSubmit1, check that a balance answer arriving during a pending pre-exchange leaves btnSubmit disabled, and check that a pre-exchange answered with empty content enables it again. A successful second step should leave btnSubmit1 disabled while the screen closes.

@@ -5,6 +5,8 @@
  * its response yields the record stored in mRecordInfo and swaps the first step's controls for the
  * second's. The second button sends that record's id, and a success with empty content shows a
  * toast and closes the screen. Errors and the other result paths are shown as toasts.
+ * While a step's request is unanswered, the button that sent it is disabled, so that one exchange
+ * is not sent twice. An answer that leaves the screen open enables the button again.
  */
 package com.ixdetro.zhyl.ui.teamrec.activity;
 
@@ -146,18 +148,40 @@
                     ToastUtils.showShort("当前无库存");
                     break;
                 }
-                sendRequest(new WaresInsertRequest(mMallInfo.getId()), WaresInsertResponse.class, this);
+                // The button is disabled before sending, so that a failure reported at once can
+                // still enable it again.
+                WaresInsertRequest insertRequest = new WaresInsertRequest(mMallInfo.getId());
+                setSubmitEnabled(insertRequest, false);
+                sendRequest(insertRequest, WaresInsertResponse.class, this);
                 break;
             case R.id.btn_submit1:
                 // Uses mRecordInfo from the pre-exchange response, which is also where btnSubmit1
-                // is made visible.
-                sendRequest(new WaresInsert1Request(mRecordInfo.getId()), WaresInsert1Response.class, this);
+                // is made visible. The button is disabled before sending, as in the first step.
+                WaresInsert1Request confirmRequest = new WaresInsert1Request(mRecordInfo.getId());
+                setSubmitEnabled(confirmRequest, false);
+                sendRequest(confirmRequest, WaresInsert1Response.class, this);
                 break;
         }
     }
 
+    /**
+     * Enables or disables the button of the exchange step that the request belongs to. Other
+     * requests, such as the balance one, change neither button, so their answers cannot unlock
+     * a step that is still waiting.
+     */
+    private void setSubmitEnabled(BaseRequest request, boolean enabled) {
+        if (request instanceof WaresInsertRequest) {
+            binding.btnSubmit.setEnabled(enabled);
+        } else if (request instanceof WaresInsert1Request) {
+            binding.btnSubmit1.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
+        // The step has its answer and the screen stays open, so its button is usable again.
+        setSubmitEnabled(request, true);
+
         // 预兑换成功
         if (response instanceof WaresInsertResponse) {
             mRecordInfo = ((WaresInsertResponse) response).content;
@@ -192,13 +216,19 @@
             // Only the second-step response leads here to the success toast and closing the
             // screen.
             ToastUtils.showShort("商品兑换成功~");
+            // Its button stays disabled, since the closing screen can still receive a tap.
             finish();
+        } else {
+            // Any other empty answer leaves the screen open, so the step can be tried again.
+            setSubmitEnabled(request, true);
         }
     }
 
     @Override
     public void onError(BaseRequest request, Exception error) {
         super.onError(request, error);
+        // A failed step can be tried again.
+        setSubmitEnabled(request, true);
         // Every failed request, whichever step sent it, shows the exception's message as a toast.
         ToastUtils.showShort(error.getMessage());
     }
@@ -206,8 +236,10 @@
     @Override
     public void onOther(BaseRequest request, BaseResponse response, String stringRespon) {
         super.onOther(request, response, stringRespon);
+        // A refused step can be tried again.
+        setSubmitEnabled(request, true);
         // For the pre-exchange and balance requests, the server's message is shown as a toast.
-        // Other responses get only the base class handling.
+        // For other responses no message is shown from here.
         if (response instanceof WaresInsertResponse) {
             ToastUtils.showShort(response.message);
         } else if(response instanceof IntegralResponse){
